The reader_monitoring tracker declares six values for start_scan_caller (setup, later, pin_plus_retry, air_detection, switch and no_ble), but only setup, pin_plus_retry and air_detection can actually be sent. Scans started from the later, switch and no-BLE flows have no way to report themselves. Their caller would either go untracked or be reported under a wrong value, which skews any breakdown of scan starts by caller. Every declared caller value should be reportable as its own scan-start event. The three existing scan-start events must keep exactly the same payload.

The tracker sends every diagnostic under the single event name reader_monitoring. Which situation an event describes is told apart only by the keys in its bundle. For scan starts that key is start_scan_caller, and its value says which flow kicked off the scan. The class declares six values for it: VALUE_SETUP, VALUE_LATER, VALUE_PIN_PLUS_RETRY, VALUE_AIR_DETECTION, VALUE_SWITCH and VALUE_NO_BLE.

Only three public methods put anything under start_scan_caller: trackScanStartedSetup, trackScanStartedPinPlusRetry and trackScanStartedAirDetection. VALUE_LATER, VALUE_SWITCH and VALUE_NO_BLE are referenced nowhere. They are private, so no other class can pass them in either. The set of callers the class means to distinguish is therefore larger than the set it can emit. That mismatch is the defect I want to fix.

What this does to the data is concrete. In the program, the setup controller calls trackScanStartedSetup, the presenter calls trackScanStartedPinPlusRetry and the core manager calls trackScanStartedAirDetection. A flow that starts a scan from the "later" path, from a reader switch, or from the no-BLE fallback has two options today. It can report nothing, so that scan start never shows up, or it can borrow one of the three existing methods and be counted as the wrong caller. Either way a breakdown of reader_monitoring events by start_scan_caller is wrong: some callers are missing, and some may be overcounted.

Take a call to trackScanStartedSetup. Today it sends reader_monitoring with a bundle holding one string, start_scan_caller = "setup". A switch flow that wants to report its scan cannot produce start_scan_caller = "switch" at all, because no public entry point writes VALUE_SWITCH. After the fix, trackScanStartedSetup still produces exactly start_scan_caller = "setup". A new switch entry point produces start_scan_caller = "switch" under the same event name, with no other keys. The same holds for "later" and "no_ble".

The keys and values themselves are not mine to change. The strings "start_scan_caller", "setup", "later" and the rest are what the analytics backend probably groups on, so they stay exactly as they are. That includes the three values that are currently dead. The new entry points must use the declared constants rather than new literals, so the wire values match what the class already declares.

Each scan-start method today repeats the same three lines: create a Bundle, put one string under PARAM_START_SCAN_CALLER, hand it to trackEvent. Copying that body three more times would give six near-identical methods, where a typo in one key would silently split the data. So I am folding the body into one private helper that takes the caller value. Every public scan-start method, old and new, becomes a one-line delegation to it. This keeps the "differ only in the value" property, which the file header already claims, true by construction rather than by discipline.

I considered one public method that takes the caller value as a parameter instead. The file suggests that route, since the helper is essentially that. But the values are private constants, and exposing a free-form string parameter would let callers send arbitrary start_scan_caller values. That would dilute the small closed set the class defines. Named per-caller methods keep the set closed, and they match how the existing three are called from other classes. The helper stays private for the same reason.

The three existing public methods keep their names, their single Analytics parameter and their void return. The calls from the setup controller, the presenter and the core manager compile unchanged and send the same bundle as before. Only their bodies change, and only into a delegation that builds an identical bundle. Nothing else in the class is touched. The max-scan, inconsistent-reader-type, bt-scan-already-running and broken-BT events keep their keys and value types.

The ordering of the new public methods follows the order of the VALUE_ constants, so it is easy to check that every declared caller has exactly one method. I am also adding a short comment above the VALUE_ constants saying they are the start_scan_caller values and that each has its own method. Anyone who adds a seventh value then knows a matching method is expected.

Two comments become false or incomplete. The header says "The three scan-start methods differ only in the value they put under start_scan_caller". After the fix there are six, so I am rewording it to speak of the scan-start methods in general and to say there is one per declared caller value. The javadoc above trackScanStartedSetup says each call sends one event and keeps no state. That is true of every scan-start method, but it sits on just one of them, so I am extending it to cover them all. The same "repeated calls count separately" guarantee then plainly holds for the new ones too.

This change only makes the three missing callers reportable. The later, switch and no-BLE flows elsewhere in the program still have to be wired to the new methods before their scans appear in the data. That wiring belongs in those classes, not here. I also have to check whether any of those flows currently borrows one of the existing three methods. If one does, moving it to its own method will visibly shift counts between caller values, and that shift is the correction the fix is meant to deliver.

A test should pin down the exact payload for all six scan-start methods. Each one should call Analytics.trackEvent once, with "reader_monitoring" as the event name and a bundle containing exactly one key, start_scan_caller, whose string value is "setup", "later", "pin_plus_retry", "air_detection", "switch" or "no_ble" respectively. A regression check on the three pre-existing methods matters most, because their output must be byte-for-byte what it was. A second call to the same method should produce a second, independent trackEvent call with a fresh bundle, confirming that the shared helper keeps no state between calls.

@@ -2,7 +2,8 @@
  * Reports reader scanning diagnostics as reader_monitoring analytics events. Each public method
  * builds a fresh bundle with its own keys and hands it to trackEvent, which only sends it. Unlike
  * the setup and compatibility trackers, nothing here adds the reader model or software version.
- * The three scan-start methods differ only in the value they put under start_scan_caller.
+ * The scan-start methods differ only in the value they put under start_scan_caller; there is one
+ * for every caller value declared below.
  */
 package com.fenvevo.merchant.reader.tracking;
 
@@ -30,6 +31,10 @@
     private static final String PARAM_BT_SCAN_ALREADY_RUNNING = "bt_scan_already_running";
     private static final String PARAM_BROKEN_BT_IS_UNKNOWN_READER = "broken_bt_is_unknown_reader";
 
+    /**
+     * Values of start_scan_caller. Each one has its own scan-start method, so every flow that
+     * starts a scan can be reported under its own caller.
+     */
     private static final String VALUE_SETUP = "setup";
     private static final String VALUE_LATER = "later";
     private static final String VALUE_PIN_PLUS_RETRY = "pin_plus_retry";
@@ -41,26 +46,38 @@
         analytics.trackEvent(EVENT_READER_MONITORING, bundle);
     }
 
-    /**
-     * Each call sends one event and keeps no state, so repeated calls each count as separate
-     * events.
-     */
-    public static void trackScanStartedSetup(Analytics analytics) {
+    private static void trackScanStarted(Analytics analytics, String caller) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_START_SCAN_CALLER, VALUE_SETUP);
+        bundle.putString(PARAM_START_SCAN_CALLER, caller);
         trackEvent(analytics, bundle);
     }
 
+    /**
+     * Each scan-start call sends one event and keeps no state, so repeated calls each count as
+     * separate events. All scan-start methods build the same bundle apart from the caller value.
+     */
+    public static void trackScanStartedSetup(Analytics analytics) {
+        trackScanStarted(analytics, VALUE_SETUP);
+    }
+
+    public static void trackScanStartedLater(Analytics analytics) {
+        trackScanStarted(analytics, VALUE_LATER);
+    }
+
     public static void trackScanStartedPinPlusRetry(Analytics analytics) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_START_SCAN_CALLER, VALUE_PIN_PLUS_RETRY);
-        trackEvent(analytics, bundle);
+        trackScanStarted(analytics, VALUE_PIN_PLUS_RETRY);
     }
 
     public static void trackScanStartedAirDetection(Analytics analytics) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_START_SCAN_CALLER, VALUE_AIR_DETECTION);
-        trackEvent(analytics, bundle);
+        trackScanStarted(analytics, VALUE_AIR_DETECTION);
+    }
+
+    public static void trackScanStartedSwitch(Analytics analytics) {
+        trackScanStarted(analytics, VALUE_SWITCH);
+    }
+
+    public static void trackScanStartedNoBle(Analytics analytics) {
+        trackScanStarted(analytics, VALUE_NO_BLE);
     }
 
     public static void trackMaxScanAttemptsReached(Analytics analytics, int scanCount,
